The alarm configuration dialog can only hand out the alarm key listing (name, key and the overall and GSM levels of each leaf alarm) through "Get alarm keys", which always means picking a file, saving it and opening it again. People often just want to paste the listing into a spreadsheet, an e-mail or a support note. Add a way to put exactly the same listing on the system clipboard straight from the dialog. If the clipboard cannot be used, the user should be told. Saving to a file must keep producing the same content as today.

Today the bottom panel holds four buttons: OK, Apply, Cancel and "Get alarm keys". The last one is handled in the btnSaveCSV branch of actionPerformed. That branch flattens alarmGroup into leaf alarms with toLeafAlarms, builds the text in a StringBuffer, asks for a target with a JFileChooser, appends ".csv" when it is missing, asks before overwriting, and writes the bytes with a FileOutputStream.

The building of the text and the saving of it are one block of code. The listing exists only as a local StringBuffer named sb inside that branch, so nothing else in the panel can get at it without repeating the whole loop.

The need is simple. The listing is useful as text in its own right, and going through a file for it is roundabout. A second button that places the same text on the system clipboard covers this. It fits the panel's own job of exposing the configuration of this card's alarms, and it does not touch how alarms are saved to the device.

I start by pulling the text building out into a private method, buildAlarmKeysCsv, that returns a String. It keeps the exact header "Name, Key, Overall alarm, GSM contribution", the platform line separator and the same per-alarm rules. The name and key are always written. convert(getOverallStatusLevel()) is appended only when isOverallStatusControlSupported is true, and convert(getLogLevel()) only when isLogControlSupported is true.

The comment about rows holding two, three or four fields moves with that code and stays true. I declare the method as throws Exception, because toLeafAlarms and the ServiceAlarm2 getters ran inside a try that caught Exception. I do not want the new method to depend on which checked exceptions, if any, they really declare. Both callers already sit in catch blocks for Exception, so nothing is lost.

The save branch then keeps its alarmGroup null check and gets its text from the method before the chooser opens. The only other change in that branch is in the try-with-resources write, which takes the returned string's bytes instead of sb.toString().getBytes(). The chooser, the ".csv" suffix, the overwrite question and the default charset all stay as they are, so the saved file is the same as before.

I considered reusing the existing button and asking "file or clipboard?" in a dialog. That adds a click to the common path and changes the behaviour of a button people already know. A separate button, "Copy alarm keys", created and wired in createBottomPanel exactly like btnSaveCSV, keeps both actions one click away. It follows the panel's pattern of one field per button, with this as the listener.

I also thought about putting tab-separated text on the clipboard, because spreadsheets split pasted tabs into columns. That would give two formats to maintain, and the header uses ", " between names, which would have to be split differently. Copying the identical comma-separated text is the smaller and more predictable choice. Most spreadsheet paste dialogs can split on commas anyway.

The copy branch goes at the end of the actionPerformed if/else chain. If alarmGroup is null it returns, mirroring the save branch. Otherwise it wraps the built text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection doubling as its own ClipboardOwner. That pattern needs nothing outside the standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The clipboard can be busy or unavailable, and setContents may then throw IllegalStateException. Building the text can also fail for the same reasons the save branch already logs. Unlike a file save, where the chooser at least shows that something happened, a failed copy would otherwise be completely silent. So I log it in the same style as the other branches ("actionPerformed - copying to clipboard") and show an error message with JOptionPane, which the file already uses. A successful copy shows nothing, which is the usual behaviour for copy actions.

For an example, take a group with one leaf alarm named "Video loss" and key "vidLoss" that supports both controls, with overall level 25 and log level 20. At present the only way to get its line is to save a file, which then holds the header and "Video loss,vidLoss,Major,Minor". With the new button the clipboard holds the same two lines, ended by the platform line separator.

A second alarm "Ref missing" with key "refMiss" that supports only the log control, at level -1, gives "Ref missing,refMiss,Disabled" in both places. The saved file for the same group is byte for byte what it is now.

Edge cases. A null alarmGroup makes both buttons do nothing, which matches today's save button. An empty group gives just the header line. Alarm names that contain commas are written unquoted both in the file and on the clipboard, exactly as now. I leave quoting alone, because it would change the saved format.

The new button widens the bottom panel by one button. showDialog caps the packed width at 650, and the five buttons probably still fit in that width, but that should be checked by eye.

No caller is affected. MTGenericPanel and SingleMSBPanel construct the panel, set the listener and call showDialog as before, and no public signature changes. cleanUp removes the listener only from btnClose today, and I leave that as it is.

A test should pin down a few things. buildAlarmKeysCsv returns the header plus one line per leaf alarm, with the optional fields present or absent according to the two support flags. The save path writes exactly that string. Pressing the copy button leaves the same string on the clipboard as a plain text flavour. When the clipboard throws, an error is logged and a message shown, and the dialog stays usable.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
   private com.briberia.icontrol.service.ServiceAlarmGroup alarmGroup;
 
   private javax.swing.JButton btnSaveCSV;
+  private javax.swing.JButton btnCopyCSV;
   private javax.swing.JButton btnOK;
   private javax.swing.JButton btnApply;
 
@@ -225,6 +228,13 @@
         btnSaveCSV.addActionListener(this);
         jPanel1.add(btnSaveCSV);
 
+        // Puts the same listing as "Get alarm keys" on the system clipboard.
+        btnCopyCSV = new javax.swing.JButton();
+        btnCopyCSV.setText("Copy alarm keys");
+        btnCopyCSV.setToolTipText("Copies the alarm keys to the clipboard for pasting into another application");
+        btnCopyCSV.addActionListener(this);
+        jPanel1.add(btnCopyCSV);
+
         return jPanel1;
     }
 
@@ -294,34 +304,7 @@
                 if (alarmGroup == null)
                     return;
                 
-                 final String nLine = System.getProperty("line.separator");
-
-                ArrayList lst = new ArrayList();
-                // Flattens the group into leaf alarms; each element is cast to ServiceAlarm2.
-                alarmGroup.toLeafAlarms(lst);
-                Iterator it = lst.iterator();
-                StringBuffer sb = new StringBuffer();
-                sb.append("Name, Key, Overall alarm, GSM contribution");
-                sb.append(nLine);
-
-                while (it.hasNext()) {
-                	com.briberia.icontrol.service.ServiceAlarm2 alarm = (com.briberia.icontrol.service.ServiceAlarm2)it.next();
-                    sb.append(alarm.getName());
-                    sb.append(',');
-                    sb.append(alarm.getKey());
-                    // The level fields are written only when the alarm supports them, so a row
-                    // holds two, three or four fields.
-                    if (alarm.isOverallStatusControlSupported()) {
-                        sb.append(',');
-                        sb.append(convert(alarm.getOverallStatusLevel()));
-                    }
-                    if (alarm.isLogControlSupported()) {
-                        sb.append(',');
-                        sb.append(convert(alarm.getLogLevel()));
-                    }
-
-                    sb.append(nLine);
-                }
+                final String csv = buildAlarmKeysCsv();
                 
                 // user gets prompted for where to save the file
                 javax.swing.JFileChooser fc = new JFileChooser();
@@ -349,7 +332,7 @@
                 // Writes to the chosen name, with ".csv" appended when missing, encoded with the
                 // platform default charset.
                 try (java.io.FileOutputStream fos = new java.io.FileOutputStream(fileToSave)) {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(csv.getBytes());
                     fos.flush();
                 }
                 catch (Exception eX) {
@@ -360,6 +343,62 @@
                 log.error("actionPerformed", exc);
             }
         }
+        else if (e.getSource() == btnCopyCSV) {
+            if (alarmGroup == null)
+                return;
+
+            try {
+                // The selection acts as its own clipboard owner; nothing needs to happen when
+                // another application takes the clipboard over.
+                final StringSelection contents = new StringSelection(buildAlarmKeysCsv());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            }
+            catch (Exception exc) {
+                log.error("actionPerformed - copying to clipboard", exc);
+                JOptionPane.showMessageDialog(this,
+                        "The alarm keys could not be copied to the clipboard.",
+                        "Copy Alarm Keys", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Builds the alarm key listing of the current alarm group: one header line
+     * followed by one line per leaf alarm, each ended by the platform line separator.
+     * The same text is saved by "Get alarm keys" and copied by "Copy alarm keys".
+     * @return the listing as comma separated text
+     */
+    private String buildAlarmKeysCsv() throws Exception {
+        final String nLine = System.getProperty("line.separator");
+
+        ArrayList lst = new ArrayList();
+        // Flattens the group into leaf alarms; each element is cast to ServiceAlarm2.
+        alarmGroup.toLeafAlarms(lst);
+        Iterator it = lst.iterator();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Name, Key, Overall alarm, GSM contribution");
+        sb.append(nLine);
+
+        while (it.hasNext()) {
+        	com.briberia.icontrol.service.ServiceAlarm2 alarm = (com.briberia.icontrol.service.ServiceAlarm2)it.next();
+            sb.append(alarm.getName());
+            sb.append(',');
+            sb.append(alarm.getKey());
+            // The level fields are written only when the alarm supports them, so a row
+            // holds two, three or four fields.
+            if (alarm.isOverallStatusControlSupported()) {
+                sb.append(',');
+                sb.append(convert(alarm.getOverallStatusLevel()));
+            }
+            if (alarm.isLogControlSupported()) {
+                sb.append(',');
+                sb.append(convert(alarm.getLogLevel()));
+            }
+
+            sb.append(nLine);
+        }
+
+        return sb.toString();
     }
 
     /**
